The search filters (query, minimum and maximum age, city and distance) live in separate bound fields, and the view model offers no single way to empty them. A screen that wants a "clear filters" button has to clear each field itself, and it also has no one value to bind that button's visibility to. Please let a screen return all of these filters to empty and restart the search offset in one step. Layouts should also be able to bind to whether any filter is set. Clearing must only change local state and must not send a request.

The search filters are independent ObservableFields. The comment above searchQuery, minAge and maxAge says that they start empty and that get() returns null until something sets them. Nothing beside those fields covers the way back, so once a member has typed a query or moved an age limit, a screen can only undo it by writing null to each field in turn. It also has to remember selectedCityName, distance and searchOffset, which belong to the same search but are declared in other places.

The second gap is that nothing answers "is any filter set?" in one place. A layout that wants to show a clear button only when there is something to clear must combine five fields in its own expression. That repeats knowledge the view model should hold, and a filter added later is easily forgotten there. I therefore want two things that share one list of filters: a value to bind to, and a method that empties the filters.

For the value I use an ObservableField built with the five filter fields as dependencies, and I override get() to compute the answer. The data-binding library notifies observers of such a field whenever a dependency changes, so no caller has to keep a flag up to date. The alternative is a plain ObservableField<Boolean> that each screen sets, like showAdvance or followed beside it, but that flag goes stale as soon as one writer forgets it. The cost of my choice is that set() on the new field does not affect what get() returns, so its comment has to say that the value is computed.

The position of the declaration matters. Kotlin runs property initialisers in order, and a dependency declared further down would still be null when the callback is registered. I put the new field directly after rankingMode. rankingMode is assigned from distance, so distance is already built at that point, and the other four are declared earlier too. Because rankingMode and distance are the same object, the distance dependency also covers writes made through rankingMode, and one set(null) clears both names.

Take searchQuery "anna", minAge 25, the other filters null and searchOffset 20. Under the present lines a screen has to write to two fields and one var, and it has to know which ones. Under the new lines hasSearchFilters.get() returns true. After resetSearchFilters() the query and the age are null, searchOffset is 0 and hasSearchFilters.get() returns false. As a second example, take searchQuery "" with everything else null. A text box that the member has emptied by hand probably leaves exactly this state, and comparing with null alone would report a filter. I therefore test the two strings with isNullOrEmpty(), which gives false here.

The numbers are treated differently: any non-null value counts, so a distance of 0 is a set filter. I do not want to guess which number means "no limit", and null is already the documented unset state for the ages. Resetting writes the fields one after another, so observers are notified once for each field that held a value and may briefly see a partly cleared state. That is harmless for a visibility binding, which ends on the final answer.

The reset deliberately launches nothing. SearchFragment already calls getDiscovery(), and that request probably fills these fields from the saved discovery, so starting it from the reset would bring back the values the member has just cleared. Saving or applying the cleared filters stays a separate decision for the screen. It still has to be checked that the search layout's distance slider accepts null after it has shown a number.

A test should set each of the five filters alone and expect true, then expect false for a fresh view model and for empty strings. It should register a callback on hasSearchFilters and check that a write through rankingMode triggers it. After a reset it should expect null in all five fields, 0 in searchOffset and no emission on uiStates. The comments on searchQuery and searchOffset also need to mention the reset, since a reader of either declaration should know that its value can return to the start.

@@ -72,7 +72,8 @@
     @JvmField
     val filterLocations: MutableLiveData<List<FilterLocationDataItem>> = MutableLiveData()
     /**
-     * searchQuery, minAge and maxAge start empty, so get() returns null until something sets them.
+     * searchQuery, minAge and maxAge start empty, so get() returns null until something sets them,
+     * and again after resetSearchFilters.
      */
     val searchQuery: ObservableField<String> = ObservableField()
     val minAge: ObservableField<Int> = ObservableField()
@@ -183,6 +184,21 @@
      */
     @JvmField
     val rankingMode: ObservableField<Int> = distance
+    /**
+     * Whether any search filter is set, for layouts that offer to clear them. The value is computed
+     * from the fields passed as dependencies, so it follows every change to them and calling set
+     * on it has no effect on get(). The dependencies must be declared above this property.
+     */
+    val hasSearchFilters: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(searchQuery, minAge, maxAge, selectedCityName, distance) {
+            // A text emptied by hand is "" rather than null, and neither counts as a filter.
+            override fun get(): Boolean =
+                !searchQuery.get().isNullOrEmpty() ||
+                    !selectedCityName.get().isNullOrEmpty() ||
+                    minAge.get() != null ||
+                    maxAge.get() != null ||
+                    distance.get() != null
+        }
     @JvmField
     val showAdvance: ObservableField<Boolean> = ObservableField(false)
     @JvmField
@@ -234,6 +250,7 @@
     var pendingMessage: String? = null
     @JvmField
     var cardOffset: Int = 0
+    /** Goes back to 0 in resetSearchFilters, since an offset only fits the filters it was reached with. */
     var searchOffset: Int = 0
     @JvmField
     var suggestionOffset: Int = 0
@@ -478,6 +495,21 @@
         launch(block = SubscriptionPlansFlow(this))
     }
 
+    /**
+     * Empties every filter that hasSearchFilters looks at and restarts the search offset. Only
+     * local state changes: nothing is sent, so the caller decides when to search again or to save
+     * the cleared filters.
+     */
+    fun resetSearchFilters() {
+        searchQuery.set(null)
+        minAge.set(null)
+        maxAge.set(null)
+        selectedCityName.set(null)
+        // rankingMode is the same object, so the distance slider is cleared with it.
+        distance.set(null)
+        searchOffset = 0
+    }
+
     fun getDiscovery() {
         launch(block = DiscoveryFlow(this))
     }
